The MARIAGE tests only run EACH_MARRIAGE over a single complete row. Nothing checks that, with several marriages typed, every row gets its own three reversals, both in the preview and in the rows that are added. Nothing checks that the original rows keep their amounts either. A regression that handled only the first or last row would pass unnoticed. Please cover the multi-row case, including the resulting total.

Today EACH_MARRIAGE appears in two tests. `optionsLeaveOutHalfTypedRows` types "12x34" and a half-typed "56", then checks the preview "Marriages that will be played:\r\n 21x34 21x43 12x43". `eachMarriageAndAllLotto4FillRowsAndErrorsStop` types only "12x34" for 50 and submits with 5. In both, exactly one complete row reaches the option. So the loop over rows that the option presumably runs is only ever exercised with one iteration. Bugs such as reading only the first row, overwriting the list per row, or reversing the wrong row's halves would all still pass.

I want a dedicated test that types two complete rows, "12x34" for 50 and "56x78" for 20, and opens EACH_MARRIAGE. The preview should list the reversals of both rows in typing order: "21x34 21x43 12x43 65x78 65x87 56x87". That follows the per-row order the single-row preview already pins. The test then sets the dialog's amount to 5 and submits. The rows must then be the two originals with their own amounts, 50 and 20, plus the six reversals for 5 each. The set comparison goes through `rows`, as the other tests do, so the order of the rows table does not matter.

I also check the total through `validate(mariage)`. The earlier tests show it ends with "Total: 28.0" for the Lotto 4 tab. Here it should be 50 + 20 + 6 × 5 = 100.0. This shows that the added rows carry real amounts and are not just labels. I considered folding the two-row case into the existing long error test. That test already switches tabs and checks refusals, though, and a separate, short test names the behaviour clearly and fails on its own. The existing tests read `id_all_mariage_number_text` and set `id_all_mariage_amount` on `ShadowDialog.getLatestDialog()`, but each does so after its own `tapMenu`. So they do not show that the test can read the preview and then fill the amount without reopening the menu.

For the example, with the present tests, the two-row input is never fed to EACH_MARRIAGE, so nothing asserts its result. With the new test, the preview must contain six marriages, the rows must be eight, and the total must be 100.0. If only the first row were reversed, the preview would be "21x34 21x43 12x43" and the set would lack 65x78, 65x87 and 56x87, so the test fails.

The class comment describes what the tests exercise. I will add a sentence saying that EACH_MARRIAGE is also run over several rows at once, so the header stays accurate. No helper or existing assertion changes. The harness is fresh per test and closed in `close`, so the validation dialog left open at the end needs no cleanup.

@@ -3,7 +3,8 @@
  * with the "x" dropped from the code, and the options preview, add or refuse the rows they make.
  * ALL_LOTTO4 writes its rows into the LOTTO4 tab at index 2, which the tests read back. The
  * harness is fresh for every test and closed afterwards, and one test recreates the activity to
- * check that the menu survives.
+ * check that the menu survives. EACH_MARRIAGE is also run over several rows at once, to check that
+ * every complete row gets its own reversals while the original rows keep their amounts.
  */
 package com.vallarel.playborlette.views.play;
 
@@ -162,4 +163,22 @@
         assertEquals("Please correct to continue", text(ShadowDialog.getLatestDialog()));
         play.assertNothingStarted();
     }
+
+    @Test
+    public void eachMarriageReversesEveryCompleteRow() {
+        enter(mariage, "12x34", "50", "56x78", "20");
+        tapMenu(mariage, R.id.recycler_view_mariage, EACH_MARRIAGE, 0);
+        // Both rows are previewed, each with its own three reversals, in the order they were typed.
+        assertEquals("Marriages that will be played:\r\n 21x34 21x43 12x43 65x78 65x87 56x87",
+                preview(R.id.id_all_mariage_number_text));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_all_mariage_amount)).setText("5");
+        submit(R.id.buttonSubmit);
+        // The two original rows keep 50 and 20; the six reversed marriages take the dialog's 5.
+        assertEquals(new TreeSet<>(Arrays.asList("12x34 for 50", "56x78 for 20",
+                        "21x34 for 5", "21x43 for 5", "12x43 for 5",
+                        "65x78 for 5", "65x87 for 5", "56x87 for 5")),
+                rows(mariage.arrayNumberAndBoule));
+        // 50 + 20 + 6 × 5 = 100.0.
+        assertTrue(validate(mariage).endsWith("Total: 100.0"));
+    }
 }
